The status step hands itself to every queued sub-controller as that controller's client, so it cannot tell which child a callback comes from. A callback from a child that has already been replaced is acted on as if the running child sent it. A late timer or broadcast can then skip the next controller, or finish the step a second time. The last controller is also destroyed twice when the step is torn down after the queue has run out. Navigation requests from a controller that is no longer running should be ignored. The step should finish only once, and each controller should be destroyed only once.

StatusController runs its queue by passing `this` as the client to every sub-controller it creates. When a child calls nextAction, the controller destroys mCurrentController, removes the head of mControllers and creates it with the same bundles. Once the list is empty, it calls mClient.finishAction. All of this assumes that each call to nextAction comes from the child that is running right now. Nothing checks that.

All four children get the same client object, so the StatusController cannot tell which child is calling. The children probably register broadcast receivers and post handler messages; WaitingController, for example, is built with a LocalBroadcastManager and a DefaultMinimalHandler. Suppose such a child calls nextAction from two paths, say a broadcast and a timeout, or gets a callback while its own destroy runs. The second call then advances the queue again. The controller that has just started is destroyed straight away, and the user never sees that stage.

There is a second, smaller defect in the same place. After the fifth nextAction call finds the list empty, mCurrentController still points at the last controller, which has just been destroyed. If destroy() runs later, when the activity goes away, it calls destroy on that controller again. A further stray nextAction would also destroy it again and call mClient.finishAction a second time. isBackSupported would also ask a destroyed controller for its answer. Before create has run, it would throw, because mCurrentController is null.

Here is a concrete example with the queue of four. The call from create starts the checkin controller. Its nextAction starts the progression controller, and so on up to the final hold controller. Now imagine the waiting controller calls nextAction once from a broadcast and once more from a delayed message that its destroy did not manage to cancel. Under the present lines, the first call destroys the waiting controller and creates the final hold controller. The second call goes through the same shared client, destroys the final hold controller and finds the list empty, so the step finishes. Under the new lines, the second call comes through the waiting controller's own client. That client sees it is no longer the one running and drops the call, so the final hold controller stays up.

The fix I want is to give each child its own client, a small private inner class holding the controller it was made for. Its four navigation methods forward to the StatusController only when mCurrentController is still that exact controller, compared by reference. The other methods forward unconditionally: registering and unregistering receivers, local or global, plus allowsGoingBack and isUpgrade. Unregistering has to get through even for a stale controller, or its receivers could never be released. I keep registration unconditional too. If I refused it, the controller would later unregister a receiver that was never registered, and on a Context that throws.

I could instead use a generation counter, or have the StatusController remember the last caller. But ActivityController.Client gives no caller identity, so some per-child object is needed anyway. A reference to the child itself is the simplest token that cannot be mixed up. StatusController keeps implementing ActivityController.Client with its existing public methods. That matters because other code may hold it as a client, and StatusActivity builds it through the same two-argument constructor, which stays unchanged.

The ordering inside nextAction changes slightly. I copy mCurrentController into a local, set the field to null, and only then call destroy on the old controller. If the old child reacts to being destroyed by calling nextAction or finishAction, its client now sees that it is not running and ignores the call. Destroying still happens before the next controller is created, so the comment about releasing receivers before the next one registers stays true. The new controller is stored in mCurrentController before create is called on it. A child that decides during create that its work is already done can therefore still advance the queue synchronously, as it can today.

To make finishing happen once, I add a boolean field that nextAction sets just before it calls mClient.finishAction. On entry, nextAction returns at once if the flag is set. After the queue is exhausted, mCurrentController is null, so any late call through a child client is ignored. A direct call on the StatusController also does nothing now, where today it would call finishAction again.

destroy() follows the same pattern. It sets the flag, clears mCurrentController before calling destroy on it, destroys each controller still waiting as before, and then empties the list. Each controller is now destroyed exactly once. If the queue already ran out, the last controller was destroyed in nextAction and the field is null, so destroy() skips it. Queued controllers that never started are still destroyed, exactly as today, so their behaviour on teardown does not change.

isBackSupported keeps its upgrade shortcut. It now returns false when no controller is running, which happens before the first create, after the queue ends and after destroy. The existing comment says all four controllers return false, so this matches what a destroyed controller would have answered, without calling into one. I extend that comment to cover the empty case.

nextAction(ActionDetails) on the StatusController stays as it is. The child's client checks that the child is running and then forwards to it, so a result code of -1 still advances the queue and any other code still goes to the outer client unchanged. finishAction and its detailed form are forwarded the same way. I do not make a child's finishAction set the new flag. It goes to the outer client just as before, and the task only asks that the queue's own finish happen once.

The class comment at the top says the StatusController acts as the children's client. That is no longer true, so I reword it to describe one client per child, stale navigation being dropped, and the single finish. The remark in nextAction about the fifth call finding the list empty stays accurate.

A test should build the StatusController over two or three fake controllers that keep the client they were created with. One case: the first child calls nextAction on its saved client after the second child has started. The second child must still be running and must not have been destroyed. Another case: after the queue runs out, a direct nextAction must not call finishAction on the outer client a second time, and destroy() must not call destroy on the last child again. isBackSupported should return false before create and after finishing, when isUpgrade is false. A child that calls nextAction from inside its own create must still advance the queue.

@@ -1,10 +1,11 @@
 /*
- * Runs a queue of sub-controllers one after another inside a single activity step, acting as their
- * ActivityController.Client. create stores the extras and saved state, then starts the first
- * queued controller. Each later nextAction from a child destroys the current controller and
- * creates the next one with the same bundles. Once the queue is empty, the outer client's
- * finishAction ends the step. Other Client calls are forwarded to the outer client, except local
- * broadcast registration, which goes to the LocalBroadcastManager given at construction.
+ * Runs a queue of sub-controllers one after another inside a single activity step, giving each one
+ * its own ActivityController.Client. create stores the extras and saved state, then starts the
+ * first queued controller. Each later nextAction from the running child destroys it and creates
+ * the next one with the same bundles; navigation calls from a child that is no longer running are
+ * ignored. Once the queue is empty, the outer client's finishAction ends the step, exactly once.
+ * Other Client calls are forwarded to the outer client, except local broadcast registration, which
+ * goes to the LocalBroadcastManager given at construction.
  */
 package com.google.android.wearable.setupwizard.steps.status;
 
@@ -27,6 +28,8 @@
     private ActivityController mCurrentController;
     private Bundle mExtras;
     private Bundle mSavedInstanceState;
+    // Set once the queue has run out or the step has been destroyed; no controller starts after it.
+    private boolean mFinished;
 
     public StatusController(final List<BaseActivityController> controllers, final LocalBroadcastManager localBroadcastManager) {
         // Copied into an ArrayList because nextAction removes from the front, which a fixed-size
@@ -45,23 +48,30 @@
 
     @Override
     public void destroy() {
-        // Runs destroy on the running controller and on each controller still waiting in the queue.
-        if (mCurrentController != null) {
-            mCurrentController.destroy();
+        // Runs destroy on the running controller and on each controller still waiting in the queue,
+        // once each. The running controller is cleared first, so any navigation call it makes while
+        // being torn down, or later, is ignored, and the emptied queue starts nothing more.
+        mFinished = true;
+        final ActivityController current = mCurrentController;
+        mCurrentController = null;
+        if (current != null) {
+            current.destroy();
         }
         for (final BaseActivityController controller : mControllers) {
             controller.destroy();
         }
+        mControllers.clear();
     }
 
     @Override
     public boolean isBackSupported() {
         // During an upgrade, back is always allowed; otherwise the running controller decides, and
-        // all four controllers here return false.
+        // all four controllers here return false. When no controller is running, because the queue
+        // has run out or the step was destroyed, back is not supported either.
         if (mClient.isUpgrade()) {
             return true;
         }
-        return mCurrentController.isBackSupported();
+        return mCurrentController != null && mCurrentController.isBackSupported();
     }
 
     @Override
@@ -86,20 +96,30 @@
 
     @Override
     public void nextAction() {
+        // Once the queue has run out or the step has been destroyed, nothing more starts and the
+        // outer client is not told to finish again.
+        if (mFinished) {
+            return;
+        }
         // Destroying first releases the finished controller's receivers before the next one
-        // registers its own.
-        if (mCurrentController != null) {
-            mCurrentController.destroy();
+        // registers its own. The field is cleared before destroy, so a navigation call the old
+        // controller makes while being torn down is ignored.
+        final ActivityController finished = mCurrentController;
+        mCurrentController = null;
+        if (finished != null) {
+            finished.destroy();
         }
         if (mControllers.isEmpty()) {
+            mFinished = true;
             mClient.finishAction();
             return;
         }
         // Removing index 0 consumes the queue, so each controller is created at most once. With
         // four controllers, the call from create starts the first, the next three calls start the
         // rest, and the fifth call finds the list empty and finishes the step.
+        // Each controller gets its own client, so calls it makes after it stops running are dropped.
         mCurrentController = mControllers.remove(0);
-        mCurrentController.create(this, mExtras, mSavedInstanceState);
+        mCurrentController.create(new ChildClient(mCurrentController), mExtras, mSavedInstanceState);
     }
 
     @Override
@@ -134,6 +154,83 @@
     }
 
     /**
+     * The client handed to one queued controller. Navigation calls are acted on only while that
+     * controller is the one running, so a call arriving after it has been destroyed, for example
+     * from a pending handler message or a late broadcast, can neither skip the controller that
+     * replaced it nor finish the step a second time. Receiver registration and the queries are
+     * always passed on, so a controller can still release what it registered.
+     */
+    private final class ChildClient implements ActivityController.Client {
+        private final ActivityController mController;
+
+        ChildClient(final ActivityController controller) {
+            mController = controller;
+        }
+
+        private boolean isRunning() {
+            return mCurrentController == mController;
+        }
+
+        @Override
+        public Intent registerBroadcastReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
+            return StatusController.this.registerBroadcastReceiver(receiver, filter);
+        }
+
+        @Override
+        public void unregisterBroadcastReceiver(final BroadcastReceiver receiver) {
+            StatusController.this.unregisterBroadcastReceiver(receiver);
+        }
+
+        @Override
+        public void registerLocalBroadcastReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
+            StatusController.this.registerLocalBroadcastReceiver(receiver, filter);
+        }
+
+        @Override
+        public void unregisterLocalBroadcastReceiver(final BroadcastReceiver receiver) {
+            StatusController.this.unregisterLocalBroadcastReceiver(receiver);
+        }
+
+        @Override
+        public void nextAction() {
+            if (isRunning()) {
+                StatusController.this.nextAction();
+            }
+        }
+
+        @Override
+        public void nextAction(final ActionDetails details) {
+            if (isRunning()) {
+                StatusController.this.nextAction(details);
+            }
+        }
+
+        @Override
+        public void finishAction() {
+            if (isRunning()) {
+                StatusController.this.finishAction();
+            }
+        }
+
+        @Override
+        public void finishAction(final ActionDetails details) {
+            if (isRunning()) {
+                StatusController.this.finishAction(details);
+            }
+        }
+
+        @Override
+        public boolean allowsGoingBack() {
+            return StatusController.this.allowsGoingBack();
+        }
+
+        @Override
+        public boolean isUpgrade() {
+            return StatusController.this.isUpgrade();
+        }
+    }
+
+    /**
      * Implemented by StatusActivity. Icon and text arguments are Android resource ids, and the
      * flag passed to setBackgroundColor selects the success colour.
      */
